Waveform drawing is likely the most frequent reader of a music clip's spectrum, but `MusicInfoBean` only hands it out as a `List<Float>`. Every redraw therefore goes through boxed values, even when only a short stretch of the clip is on screen.

Please add `readSpectrums(start, buffer)`, which fills a caller's `float[]` with samples from a given position and returns how many were written, without unboxing on every call. Samples appended to the list later must show up. Values replaced in place may require setting the list again. `setSpectrums`, `getSpectrums` and cloning must keep working as they do for existing callers.

The bean keeps its spectrum as a `List<Float>`, stores whatever reference `setSpectrums` receives, and returns that same reference from `getSpectrums`. There is no other way to get at the samples. Anyone who draws them has to fetch a `Float` object per sample and unbox it, and has to do so again on the next redraw although the numbers are the same. For a single read that is nothing, but a timeline that scrolls or zooms probably repaints its waveform many times a second, which makes this the one accessor here whose shape costs something on a hot path.

The obvious move is to turn the field itself into a `float[]`, but that breaks existing behaviour. `MusicTractHelper` passes a list into `setSpectrums`, and `getSpectrums` gives back that very list today. Returning a rebuilt list would lose that identity and would box everything afresh on each call. So the list stays the source of truth, and I keep a primitive copy beside it purely for reading.

I don't want to return the primitive array directly. Clones share it, so a caller who scales samples in place for drawing would corrupt the waveform of another clip. `readSpectrums` copies a window into a buffer the caller owns and can reuse between redraws. That costs one bulk array copy limited to the buffer's length, with no allocation once the primitive copy exists. A getter for a single sample would also avoid boxing, but it would repeat the freshness check for every sample instead of once per read.

The primitive copy is built on the first read, not in `setSpectrums`. A bean that is never drawn then pays nothing, and the setter keeps accepting anything it accepts now, including a list with a null element. Such an element fails on unboxing when `readSpectrums` builds its copy, just as it would for someone unboxing the list by hand. The build walks the list with an iterator, so a linked list isn't penalised by indexed access.

Freshness needs care because the list is shared with whoever set it. `setSpectrums` drops the primitive copy, and a read also compares its length with the list's current size, so a list that is still being filled is picked up. While it grows, a read after an append rebuilds the whole copy, which is one pass over the list. Replacing a value without changing the size isn't detected; noticing that would take the full walk I am trying to avoid. The method's comment says to call `setSpectrums` again in that case.

Take a list holding 0.2, 0.5, 0.9 and 0.4. Today a drawer that wants the part from position 2 gets the whole list and unboxes 0.9 and 0.4 on every repaint. With `readSpectrums(2, buffer)` and a buffer of length 3, the count is the smaller of 4 - 2 and 3, so it returns 2 and the buffer starts with 0.9 and 0.4, its third slot untouched. If 0.7 is then appended, the same call returns 3. Starting at position 4 of the original four samples returns 0, and so does a bean whose list was never set.

Cloning needs no new logic. `super.clone()` copies the array reference along with the list reference, and the array is never written after it is built, so sharing is safe. If one of the two beans later gets a new list, only its own reference is cleared. I mark the field `transient` because it merely repeats the list, and a field-based serializer should not start storing it.

The price is about four bytes per sample for beans that are drawn. Tests should pin down the partial window, a start at the end, the unset list, an append between reads, and a clone that keeps its samples after the source bean receives a different list. They should also check that `getSpectrums` still returns the instance that was set. The drawing code gains only once it uses the new read, which is a separate step.

@@ -3,7 +3,8 @@
  * timeline, the trimmed range within the source audio, the shown length, volume, spectrum samples
  * and an optional crop area. Beans sort by in point through compareTo. clone gives each copy its
  * own AreaBean, so a copy's crop area can be edited without touching the original, while the name,
- * path and spectrum list stay shared references.
+ * path and spectrum list stay shared references. Drawing code can read the spectrum as primitive
+ * floats through readSpectrums.
  */
 package com.valtara.timeline.bean;
 
@@ -27,6 +28,11 @@
      */
     private float volume = 1f;     //该音乐的音量
     private List<Float> spectrums; //音频的Spectrum表示数据
+    /**
+     * Primitive copy of spectrums, built by the first readSpectrums call. Transient because it
+     * only repeats the list.
+     */
+    private transient float[] spectrumSamples;
 
     /**
      * Holds only two longs, so the shallow copy from super.clone is already a full independent
@@ -167,6 +173,7 @@
     public MusicInfoBean clone(){
         MusicInfoBean bean = null;
         try {
+            // spectrumSamples is never written to once built, so both beans can read one array.
             bean = (MusicInfoBean) super.clone();
             if (bean.areaBean != null) {
                 bean.areaBean = (AreaBean)bean.areaBean.clone();
@@ -187,9 +194,41 @@
 
     public void setSpectrums(List<Float> spectrums) {
         this.spectrums = spectrums;
+        spectrumSamples = null;
     }
 
     public List<Float> getSpectrums() {
         return spectrums;
     }
+
+    /**
+     * Copies samples from position start into buffer and returns how many were written, 0 when
+     * there are none. Samples appended to the list are picked up; after replacing values in place,
+     * call setSpectrums again.
+     */
+    public int readSpectrums(int start, float[] buffer) {
+        if (spectrums == null) {
+            return 0;
+        }
+        float[] samples = loadSpectrumSamples();
+        int count = Math.min(samples.length - start, buffer.length);
+        if (count <= 0) {
+            return 0;
+        }
+        System.arraycopy(samples, start, buffer, 0, count);
+        return count;
+    }
+
+    private float[] loadSpectrumSamples() {
+        // The list is shared with whoever set it, so it may have grown since the last read.
+        if (spectrumSamples == null || spectrumSamples.length != spectrums.size()) {
+            float[] samples = new float[spectrums.size()];
+            int i = 0;
+            for (Float spectrum : spectrums) {
+                samples[i++] = spectrum;
+            }
+            spectrumSamples = samples;
+        }
+        return spectrumSamples;
+    }
 }
